On a launch where storage permission is not yet granted, the home screen asks for it and never shows the startup prompt, even when the prompt is enabled. First-time users, the ones who most need the prompt, never see it on that first launch. The prompt should also appear once the user has answered the storage permission request, and the other cases should behave as they do today.

Today onCreate checks WRITE_EXTERNAL_STORAGE first. If it is missing, the activity calls ActivityCompat.requestPermissions with code 112 and does nothing more about the prompt. Only the else branch checks AdConfig.startupPromptMode against "2" and calls StartupPrompt.show. The comment above that block already says this: on a launch without the permission, no prompt is shown. The activity has no permission result callback, so once the system dialog closes nothing ever returns to the prompt. A fresh install, which almost always starts without the permission, skips the prompt on its first run.

I want one small helper that holds the existing mode check and the StartupPrompt.show call. The else branch calls it, and so does a new onRequestPermissionsResult override. I also give the request code a named constant, so the request and the callback cannot drift apart. I could move the prompt ahead of the permission check and show it every time. But then the system permission dialog and the prompt would open at the same moment and stack. Waiting for the request to finish keeps them one after the other. I don't make the prompt depend on the user granting the permission. The prompt doesn't rely on storage, and gating it on a grant would hide it from everyone who declines.

There are edge cases. The callback fires for any request code, so I act only on the constant, and super still runs first. Android may hand back empty grantResults when a request is cancelled, for example when the activity is recreated while the dialog is open. In that case onCreate runs again and asks again, so I skip the prompt there rather than show it twice. When the user has chosen "don't ask again", the system answers at once with a denial. The callback still arrives with a non-empty result, so the prompt appears as it should. Nothing else in onCreate changes: the fragment transaction, the ad switches and the card listeners stay exactly as they are. The comment above the permission block has to be rewritten, because it currently states that a missing permission means no prompt.

Here are two examples. Take startupPromptMode "2" with the permission missing. Today the request goes out with code 112 and no prompt ever shows. With the new code the same request goes out, and when the user taps allow or deny the callback gets requestCode 112 with one result, so StartupPrompt.show runs with startupPromptData. Now take startupPromptMode "1" in the same situation. Both versions show nothing, because the helper keeps the equals("2") check.

The home screen is already built through Robolectric.buildActivity(MainActivityNew.class).setup() in the tests. A test should call onRequestPermissionsResult on that instance with code 112 and one result, and check that the prompt appears when the mode is "2". It should also check that nothing appears with empty results, with a different request code, or with any other mode.

@@ -56,20 +56,40 @@
         startActivity(new Intent(this, RewardActivityNew.class));
     }
 
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
+
+    /**
+     * Shows the startup prompt when startupPromptMode equals "2". Used both when the storage
+     * permission is already granted in onCreate and after the permission request completes.
+     */
+    private void showStartupPromptIfEnabled() {
+        if (AdConfig.startupPromptMode.equals("2")) {
+            StartupPrompt.show(this, AdConfig.startupPromptData);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, and onCreate will ask again, so the
+        // prompt waits for that request instead. Granted or denied, the prompt follows the answer.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+            showStartupPromptIfEnabled();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
 
-        // The startup prompt is shown only in the else branch, so within this onCreate it needs
-        // the permission to be already granted and startupPromptMode to equal "2". On a launch
-        // where the permission is missing, the code requests it with code 112 and shows no prompt.
+        // The startup prompt (startupPromptMode "2") never opens on top of the permission dialog.
+        // With the permission already granted it is shown here. Otherwise the permission is
+        // requested and the prompt follows once onRequestPermissionsResult reports the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }  else{
-            if (AdConfig.startupPromptMode.equals("2")) {
-                StartupPrompt.show(this, AdConfig.startupPromptData);
-            }
+            showStartupPromptIfEnabled();
         }
 
         // Puts SkinsFragment in the frame at launch, the same fragment the cardSkins handler uses.
